When one of the customer photo requests fails without an exception, for example because the server answers with an HTTP error status, the page is never told. The list page's refresh or the edit page's save stays pending. Every failed network reply should reach the page with a usable message.

Each of the three callbacks (`req`, `reqSave`, `reqEdit`) reports an error only when `e != null`. It then passes `e.getMessage()` to `onRefreshFail`, `onReqCreateFail` or `onReqEditFail`. A comment in `req` says so for all three methods. When `onError` is called with a null exception, nothing happens. That is what a plain failed network reply probably looks like: `response` is set and `e` is null. The `ListViewPage` then never leaves its refresh state, and the `EditViewPage` never learns that the save or edit did not go through. The image list fragment and the image edit activity both call with `CacheMode.NET_ONLY`, so this affects live network requests.

I give each `onError` a second branch. If there is no exception but there is a network `response`, the view gets a short message built from the status code. The exception branch stays first and unchanged, so failures that already reach the view keep the same text. I keep the logic inline in each callback rather than adding a shared helper. The three methods already repeat the same callback shape on purpose, and each branch is only two lines. I also update the comment in `req` that claims only exception-carrying errors reach the view, because it would otherwise be false.

The new branch requires `!isFromCache`. A failed cache read with neither an exception nor a real reply should stay silent, as it does today. It also requires a non-null `response`, so `response.code()` cannot throw. If both the exception and the response are null, nothing is reported, which is the same as today. No new import is needed: `Response` is already imported from okhttp3. A test should cover three cases: a null exception with a 500 reply produces the status message on the right callback for each method, a non-null exception still produces its own message, and a cache-side error with no response produces no callback.

Here is an example. `req` gets an error with `e == null`, `isFromCache == false` and a response with code 500. Today nothing reaches the page. With the new branch, `onRefreshFail("HTTP 500")` is called. If `reqEdit` gets `e` with message "timeout", it still calls `onReqEditFail("timeout")` both before and after the change.

@@ -31,9 +31,12 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 if (e != null) {
-                    // Only errors carrying an exception reach the view, here and in the two
-                    // methods below.
+                    // An exception's message goes to the view; a network reply that failed
+                    // without one is reported by its status code, here and in the two methods
+                    // below.
                     view.onRefreshFail(e.getMessage());
+                } else if (!isFromCache && response != null) {
+                    view.onRefreshFail("HTTP " + response.code());
                 }
             }
 
@@ -61,6 +64,8 @@
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 if (e != null) {
                     view.onReqCreateFail(e.getMessage());
+                } else if (!isFromCache && response != null) {
+                    view.onReqCreateFail("HTTP " + response.code());
                 }
             }
 
@@ -88,6 +93,8 @@
                     // Edit results go to the edit callbacks, not the create ones, so one page can
                     // tell a save from an edit.
                     view.onReqEditFail(e.getMessage());
+                } else if (!isFromCache && response != null) {
+                    view.onReqEditFail("HTTP " + response.code());
                 }
             }
 
